In the order list, every order shows all of its products at once. An order with many products therefore fills the screen with product rows, and reaching the next order takes a lot of scrolling. Orders with more than three products should show only the first three, with a line below them that says how many are left and opens the rest. The same line should close the list again. An order that was opened should stay open when the user scrolls away and back, and closing it should not lose the user's place. Orders with three or fewer products, and taps on product rows, stay as they are.

Each order row contains a nested list, and convert fills it by building a ChildProductAdapter and calling setList with item.orderItemListResponseList. The whole collection goes in, so the height of an order row grows with the number of products in the order. Nothing limits it, and the user has no way to shorten it.

That is harmless for an order with one or two products, but not for a large one. An order with eight products produces eight product rows. The user who wants to compare two orders, or only wants the next one, has to scroll past all of them. The file's own description says a row also carries a price summary and three action buttons. These probably sit below the products, so a long order pushes them away as well.

I want long orders to start folded. The first three products are enough to recognise an order, and a line below them can say how many are left. I fold as soon as there are more than three products, so an order with four shows three products and a line for the fourth. A looser rule that spares the four-product case would save one tap but make the limit harder to explain, so I keep the plain one.

The first design question is where the folded or open choice lives. It cannot live in the nested adapter, because the comment above its creation says that a fresh one is built on every bind. It cannot live in the row either, because rows are recycled for other orders. It therefore belongs to MyOrderAdapter itself, as a set of the orders that the user has opened. A bind reads that set, so an order that scrolls out and comes back appears as the user left it.

The key for that set is groupSn. The comment at the click listener already says that the detail screen is keyed by the order's groupSn, so it is the identity this class uses for an order. I prefer it to the row position, which shifts when the data changes, and to the OrderBean instance, which is probably replaced when the list is loaded again. I store it as a string, so I do not depend on its declared type. If several orders ever had a null groupSn, they would share the key "null" and open together; that is a cosmetic flaw in data that could not open its detail screen properly anyway.

The second question is how to show the line below the products. Adding a view to the row layout would work, but it would spread the feature over a layout file, and that view would need its own reset on every bind. The adapter library already offers addFooterView on BaseQuickAdapter. A footer is placed after the items, scrolls and measures with them, and disappears together with the nested adapter that owns it. Since a new nested adapter is built for each bind, no footer can leak from one order to the next.

A footer also settles the click handling. The nested adapter's setOnItemClickListener opens the order detail screen for every product row. If the line were a fake product in the data, that listener would have to tell it apart, and the product binding would need a special case too. The library does not route taps on a footer to the item click listener, so the listener can stay exactly as it is, and the line gets its own OnClickListener.

On a tap, I flip the order's membership in the set and render the nested adapter again with setList, either with all products or with the first three. I do this inside the nested adapter and do not rebind the whole outer row. Rebinding would rebuild the nested adapter and run the outer list's change animation for a change that concerns only the products. The label of the line is set in the same function that sets the list, so the two cannot disagree.

Closing a long order needs more care than opening it. The user taps the line at the bottom of the products, and by then the top of that order may be far above the top edge of the outer list. When the row shrinks, a vertical linear layout keeps its anchor at the old offset, so the shortened row can end up entirely above the visible area and the user suddenly sees some other order. To avoid that, the row is scrolled back into view after folding, but only when its top is above the edge of the outer list. If the top is already visible, nothing needs to move, and an unconditional scroll could shift a row whose bottom is cut off.

For that scroll I take the outer list from the row view's parent and use the holder's layoutPosition. A safe cast covers a row that is no longer attached at that moment, in which case there is nothing to scroll. I expect the outer list to use a linear layout manager; with it, scrollToPosition brings a row whose top is cut off to the top edge. That assumption about the host screen still has to be checked.

Take an order with eight products. Today setList receives all eight, and the nested list has eight rows. With the new behaviour it has three product rows followed by the line "展开其余5种商品". A tap puts the order's key into the set, all eight products appear and the line reads "收起". A second tap removes the key, brings back the three rows and the first label, and scrolls the row back if its top was cut off. The number counts product entries and not pieces, because each product row already shows its own quantity as "x" plus productNum.

An order with exactly three products keeps three rows and gets no line, because the comparison folds only above the limit. An order whose product list is null or empty also keeps its present result: setList receives an empty collection, and the nested list stays empty. Products keep their order in both views, since the folded view is simply the front of the same collection.

The host sees no change in how it uses the class. MyOrderFragment constructs it with MyOrderAdapter(), and that still works without arguments. The three button ids stay registered in init as before. The remembered choice lasts only as long as the adapter, so a recreated screen starts with every long order folded. I think that is right for a display preference that costs one tap to restore, and it avoids saving anything.

A test should pin down the boundary first: three products give three rows and no footer, while four give three rows and a footer that names one remaining product. It should then check that a tap on the line shows every product and a second tap returns to three. Binding an opened order again through another holder should keep it open, while a different order bound into the recycled holder should start folded. Finally, a tap on a product row should still open the order detail screen in both views, and closing a tall order whose top is scrolled out should leave that order on screen.

@@ -1,6 +1,8 @@
 /*
  * Binds each order row with the shop name, a nested list of the order's products, a styled price
- * summary and three action buttons whose labels and visibility follow the order state. Taps on the
+ * summary and three action buttons whose labels and visibility follow the order state. An order
+ * with more than three products starts folded to the first three, and a line below them unfolds or
+ * folds the rest. That choice is kept for as long as this adapter lives. Taps on the
  * three buttons are not handled here: they reach whatever child-click listener the host sets on
  * this adapter. A tap on any product row opens the order detail screen, while a tap on a product
  * cover opens that product's detail screen. LoadMoreModule attaches the library's load-more paging
@@ -12,7 +14,10 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SpanUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -34,6 +39,12 @@
 
 class MyOrderAdapter : BaseQuickAdapter<OrderBean, BaseViewHolder>(R.layout.item_my_order),
     LoadMoreModule {
+    /**
+     * The orders the user has unfolded, keyed by groupSn. The set lives here and not in the row or
+     * the child adapter, because rows are recycled and the child adapter is rebuilt on every bind.
+     */
+    private val expandedOrders = mutableSetOf<String>()
+
     init {
         // Registering these ids routes taps on the three buttons to the adapter's child-click
         // listener, so the host decides what each label means.
@@ -44,9 +55,10 @@
         holder.getBinding(ItemMyOrderBinding::bind).run {
             tvShopName.text = item.groupName.toNotNull()
             // A fresh child adapter is built on every bind, so a recycled row never keeps products
-            // or click handlers from the order it showed before.
+            // or click handlers from the order it showed before. Whether the order is unfolded is
+            // read from expandedOrders, so it survives scrolling away and back.
             rvContent.adapter = ChildProductAdapter().apply {
-                setList(item.orderItemListResponseList)
+                showProducts(item) { keepRowInView(holder) }
                 // Every product row in an order opens the same detail screen, keyed by the order's
                 // groupSn and payType rather than by the tapped product.
                 setOnItemClickListener { _, _, _ ->
@@ -170,6 +182,54 @@
     inner class ChildProductAdapter :
         BaseQuickAdapter<OrderItemListResponse, BaseViewHolder>(R.layout.item_child_order) {
         /**
+         * Shows the products of [order]. Up to [FOLDED_PRODUCT_COUNT] products are listed as they
+         * are. A longer list gets a toggle line below it and is folded unless the order is in
+         * expandedOrders. [onFolded] runs after a tap has folded the list again.
+         *
+         * The toggle line is a footer, so taps on it never reach the item click listener.
+         */
+        fun showProducts(order: OrderBean, onFolded: () -> Unit) {
+            val products = order.orderItemListResponseList.orEmpty()
+            if (products.size <= FOLDED_PRODUCT_COUNT) {
+                setList(products)
+                return
+            }
+            val orderKey = order.groupSn.toString()
+            val toggle = createFoldToggle()
+            toggle.setOnClickListener {
+                // add returns false when the order is already unfolded, so this tap folds it.
+                val folding = !expandedOrders.add(orderKey)
+                if (folding) {
+                    expandedOrders.remove(orderKey)
+                }
+                renderProducts(products, orderKey, toggle)
+                if (folding) {
+                    onFolded()
+                }
+            }
+            renderProducts(products, orderKey, toggle)
+            addFooterView(toggle)
+        }
+
+        /**
+         * Sets the visible products and the toggle label together, so the two always agree.
+         */
+        private fun renderProducts(
+            products: Collection<OrderItemListResponse>,
+            orderKey: String,
+            toggle: TextView
+        ) {
+            if (orderKey in expandedOrders) {
+                setList(products)
+                toggle.text = "收起"
+            } else {
+                setList(products.take(FOLDED_PRODUCT_COUNT))
+                // For example, an order with 8 products is shown as "展开其余5种商品".
+                toggle.text = "展开其余${products.size - FOLDED_PRODUCT_COUNT}种商品"
+            }
+        }
+
+        /**
          * Binds one product line of an order: its cover image, quantity, price and name.
          */
         override fun convert(holder: BaseViewHolder, item: OrderItemListResponse) {
@@ -189,4 +249,34 @@
             }
         }
     }
+
+    /**
+     * Builds the line below a long product list. Its text and click handler are set by the caller.
+     */
+    private fun createFoldToggle(): TextView = TextView(context).apply {
+        gravity = Gravity.CENTER
+        textSize = 12f
+        setTextColor(Color.parseColor("#8E8E8E"))
+        val verticalPadding = 10.dp2px()
+        setPadding(0, verticalPadding, 0, verticalPadding)
+    }
+
+    /**
+     * Scrolls a row that has just been folded back into view. The toggle sits at the end of the
+     * products, so the top of a tall row may be far above the list when it is tapped, and the
+     * shortened row would otherwise end up entirely off screen.
+     */
+    private fun keepRowInView(holder: BaseViewHolder) {
+        // A row whose top is visible stays where it is, so there is nothing to correct.
+        if (holder.itemView.top >= 0) {
+            return
+        }
+        val orderList = holder.itemView.parent as? RecyclerView
+        orderList?.scrollToPosition(holder.layoutPosition)
+    }
+
+    private companion object {
+        // The number of products an order shows while it is folded
+        const val FOLDED_PRODUCT_COUNT = 3
+    }
 }
